When a Google sign-in goes wrong on the login or sign-up screen, the user is told nothing. A picker failure is at most logged, a rejected login passes silently, and a failed account lookup on sign-up is treated as if the account were new. People should see a short message that separates a connection problem, an account that can't be used and any other failure. Closing the picker should stay silent. If the sign-up lookup fails, sign-up should stop there, with the Google button usable again, instead of carrying on with an unanswered question.

This callback serves the Google sign-in results of two screens, class id 27 for login and 29 for sign-up. Three steps can fail along the way: reading the picker result, signing in to Firebase on the login screen, and looking up the sign-in methods for the chosen email on the sign-up screen. None of the three tells the user anything at present. From the user's side, a tap on the button, a choice of account and then nothing looks the same whether the phone is offline, the account is disabled or the service has a fault.

The picker step is the first gap. The code opens the returned intent only when the result code is RESULT_OK and data is present, and an ApiException raised there goes only to the log under API_ERROR. As far as I know the Google sign-in activity, a failure usually comes back with a cancelled result code and an intent that carries the status, so the present condition probably skips the most useful case altogether. A message placed only in the existing catch would then rarely appear. I therefore read the intent whenever there is one.

Reading the intent more widely must not widen what counts as a successful sign-in. I keep the RESULT_OK test, but move it to the point where the account is accepted. A non-OK result with data can now yield an error status, while the account variable stays null for it, exactly as before. When there is no data at all, nothing is read and nothing is shown, which suits a picker that was simply dismissed.

Reading cancelled results has one consequence I have to handle: the user backing out may now arrive as an ApiException too. That is a choice and deserves no error message. SIGN_IN_CANCELLED and CANCELED therefore map to no message, and so does SIGN_IN_CURRENTLY_IN_PROGRESS, because another attempt is already under way and will report its own outcome. These cases do gain an API_ERROR log line when the intent carries a status. I accept that, since the log is only diagnostic.

Take a picker that returns a cancelled code with an intent whose status is NETWORK_ERROR. Under the present lines the condition is false, account stays null, and there is neither a log line nor a message. Under the new lines the intent is read, getResult throws, the exception is logged, and the user reads "No internet connection. Please check your connection and try again." Account is still null, so the switch below gets the same input as today. With SIGN_IN_CANCELLED instead, the only difference is the log line.

On the login screen, the completion listener stores the user when the task succeeds and does nothing otherwise, then starts the thread in both cases. I add the missing branch and leave the thread start where it is. That thread probably does the cleanup after a failed login as well as finishing a good one, so skipping it on failure could leave the button unusable. It still has to be checked whether it shows a notice of its own when offline; if it does, the user would see two.

The sign-up lookup needs more than a message. The present line turns an unsuccessful task into a null list, and the next condition treats null like an empty list, so signInWithGoogle is called as though the account were known to be new. That isn't known: the lookup never answered. Suppose the lookup fails with a FirebaseNetworkException for an email that already has a method registered. Today methods is null and sign-in starts at once. With the new lines the connection message appears, the button is enabled and the listener returns.

Stopping is the right outcome there, because telling the user that something failed while carrying on anyway would contradict itself. The button is disabled just before the lookup, so this early return has to enable it again itself. A successful lookup keeps its present route, including the null check on the list, since getSignInMethods may itself return null. One thing to confirm is whether the next tap offers the account picker again or reuses the same account; either way a retry is possible.

I considered repeating a message at each failure point, but the same causes reach all three, and the wording would soon drift apart. One private method chooses the text and another shows it. I also considered showing the exception's own message, which would need no mapping, but those texts are written for developers and often contain little beyond a status code. A dialog with a retry button would be heavier than this needs: it would have to hold back the login thread until the user answered.

The mapping covers both kinds of exception. ApiException with NETWORK_ERROR or TIMEOUT, and FirebaseNetworkException, give the connection text. FirebaseAuthInvalidUserException gets its own text, since trying again does not help with a disabled or deleted account. Everything else gets "Google sign-in failed. Please try again." That includes a null exception, which is what a cancelled task gives, because instanceof is simply false for null. The texts are in English in the code, and moving them into string resources would reach beyond this class.

A Toast fits because it needs no answer and survives the screen that raised it. I still skip it when the activity is finishing or destroyed, since the Firebase calls may complete after the user has left and the message would then appear over something unrelated. The cast of owner to Activity is safe: the login screen passes itself to this constructor along with registerForActivityResult, and the sign-up screen passes itself with 29. No constructor or interface signature changes, so every existing construction still compiles.

Tests should pin the picker result first: a non-OK result with a network status shows the connection text, one with a cancelled status shows nothing, and one without data shows nothing. For login, a failed task should show a message and still start the thread. For sign-up, a failed lookup should enable the button and never reach signInWithGoogle, while a successful lookup with an empty list should still reach it. A failure with an unrelated exception, and one with a null exception, should both give the general text.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -18,10 +19,14 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.SignInMethodQueryResult;
 import com.segment.analytics.IntegrationOperation$8$1;
 import com.brilavio.parsnip.DataLayer.Models.Badge;
@@ -65,7 +70,8 @@
  * One object serves several callback interfaces. owner is the screen (or adapter) it was built for
  * and classId picks the branch: 13, 17, 23, 24 and 26 are LiveData observers, 14 and 18 the
  * success listeners of a comment delete, 25 the Branch session listener, and 27 and 29 the Google
- * sign-in results of the login and sign-up screens.
+ * sign-in results of the login and sign-up screens. A failed picker, a failed login and a failed
+ * account lookup on sign-up each show the user a short message.
  */
 public final class Query$$ExternalSyntheticLambda0 implements Observer, ActivityResultCallback, OnSuccessListener, Branch.BranchReferralInitListener {
     public final int classId;
@@ -227,16 +233,62 @@
         }
     }
 
+    /**
+     * Shows why a Google sign-in stopped. Nothing is shown when there is no message for the error
+     * or when the screen is already going away.
+     */
+    private static void showGoogleSignInError(Activity activity, Exception error) {
+        String message = getGoogleSignInErrorMessage(error);
+        if (message == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The text for a failed Google sign-in, or null when the user closed the picker or another
+     * sign-in is still running. The error is null when the task was cancelled.
+     */
+    private static String getGoogleSignInErrorMessage(Exception error) {
+        boolean noConnection = error instanceof FirebaseNetworkException;
+        if (error instanceof ApiException) {
+            switch (((ApiException) error).getStatusCode()) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                case CommonStatusCodes.CANCELED:
+                    return null;
+                case CommonStatusCodes.NETWORK_ERROR:
+                case CommonStatusCodes.TIMEOUT:
+                    noConnection = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (noConnection) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            return "This account has been disabled or no longer exists.";
+        }
+        return "Google sign-in failed. Please try again.";
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
         GoogleSignInAccount account = null;
-        // The picker returns RESULT_OK with the account in its data; a cancel returns neither.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+        // The data is read whatever the result code, because a failed sign-in can carry its status
+        // there. An account only counts together with RESULT_OK.
+        if (result.getData() != null) {
             try {
-                account = GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class);
+                GoogleSignInAccount pickedAccount = GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class);
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    account = pickedAccount;
+                }
             } catch (ApiException e) {
                 Log.i("API_ERROR", e.toString());
+                showGoogleSignInError((Activity) this.owner, e);
             }
         }
         switch (this.classId) {
@@ -252,6 +304,8 @@
                 OkHttpCall$1.getInstance().signInWithGoogle(loginActivity, account, true).addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         OkHttpCall$1.getInstance().signedInUser = ((AuthResult) task.getResult()).getUser();
+                    } else {
+                        showGoogleSignInError(loginActivity, task.getException());
                     }
                     new Thread(new LoginActivity$$ExternalSyntheticLambda2(loginActivity, new AtomicBoolean(false), false, 0)).start();
                 });
@@ -268,7 +322,14 @@
                 signUpActivity.btnGoogleLogin.setEnabled(false);
                 GoogleSignInAccount googleAccount = account;
                 FirebaseAuth.getInstance().fetchSignInMethodsForEmail(googleAccount.getEmail()).addOnCompleteListener(task -> {
-                    List methods = task.isSuccessful() ? ((SignInMethodQueryResult) task.getResult()).getSignInMethods() : null;
+                    if (!task.isSuccessful()) {
+                        // Without an answer the account may be new or not, so nothing is signed in
+                        // and the user can press the button again.
+                        showGoogleSignInError(signUpActivity, task.getException());
+                        signUpActivity.btnGoogleLogin.setEnabled(true);
+                        return;
+                    }
+                    List methods = ((SignInMethodQueryResult) task.getResult()).getSignInMethods();
                     if (methods == null || methods.isEmpty()) {
                         OkHttpCall$1.getInstance().signInWithGoogle(signUpActivity, googleAccount, signUpActivity.isAlreadyUser)
                                 .addOnCompleteListener(new SignUpActivity$$ExternalSyntheticLambda1(signUpActivity, 0));
